The copper coal block is meant to behave like the existing block it takes its settings from, but the likeness stops at those settings. How readily a block catches fire and burns away is kept apart from block settings, so the copper coal block never picks it up and stays fireproof next to flames even where its model burns. Please make the copper coal block burn exactly as readily as the block it is modelled on, and stay fireproof if that one is. Its id, item and other properties must stay as they are, and the fusion furnace must not change.

COPPER_COAL_BLOCK is built from the settings of class_2246.field_10381 with only its own key added, and its comment says as much. That reads as a promise that the new block acts like the existing one. The promise holds for whatever the settings object carries, but not for everything the game knows about a block by identity rather than by settings.

Fire is the case that falls through. The chances that a block catches and burns away belong to the fire block, in a table keyed by block, and Fabric exposes that table as FlammableBlockRegistry. A block that nobody enters there counts as having a burn chance of 0 and a spread chance of 0. Copying settings never touches the table, so the new block starts with no entry, whatever the source has. The cause is therefore an incomplete copy, not a wrong value.

An example makes the gap concrete. Suppose the source's entry is a burn chance of 5 and a spread chance of 5. Under the present lines the copper coal block gets its settings and key, while its own fire lookup gives 0 and 0, so flames beside it leave it alone. With the change, the source's entry is read and stored for the new block, and the lookup gives 5 and 5. If the source's entry is 0 and 0 instead, the new block ends at 0 and 0 as well, which is what it has today.

I could enter two literal numbers for COPPER_COAL_BLOCK and be done. I prefer to read them from the source, because the declaration already says "same as that block" for its settings, and a second, hand-copied statement of the same likeness can drift or simply be mistyped. Passing the whole entry across also means I never handle the burn and spread values separately, so they cannot be swapped. It leaves no number in this object that needs explaining.

The other question is where the copying belongs. Putting it in registerBlock would be wrong: that function receives only a name and a factory, so it has no idea whether a source block exists, and a block built from fresh settings has none. Doing it in registerModBlocks would work, but it would name the source a second time, far from the declaration. I would rather have a small registerBlockLike that takes the name and the source once, uses the source for the settings, and then uses it again for the fire entry. It still goes through registerBlock, so the id, the key and the block item come about the same way, and the value it returns is the same instance.

Order matters a little. The entry is keyed by the block instance, so it can only be stored after registerBlock has returned, and that is where the call sits. The entry is also read once, when this object first loads. If another mod alters the source's chances later, the copper coal block keeps what it had at that moment. I accept that, since settings are copied once in the same way. The default fire table should be filled before mods initialise, but that is worth confirming in a running game.

Callers see no difference in the API. The JEI classes use only FUSION_FURNACE, which does not go through the new path, and MonsterCore still just calls registerModBlocks. What players can notice is that copper coal blocks already placed in a world become able to burn if the source does. That is the intended result, though it deserves a line in the release notes. I also need to check that the build depends on the Fabric module holding FlammableBlockRegistry, which it probably does if it pulls in the full API.

A test should compare the two blocks instead of fixing numbers: after registerModBlocks, the default registry's burn and spread chances for COPPER_COAL_BLOCK equal those for class_2246.field_10381. A second check that FUSION_FURNACE still reports 0 and 0 would guard against the copying leaking into the shared registration path. The comments need attention too, since "only adds this block's own key" stops being the full story.

@@ -1,12 +1,15 @@
 /*
  * Defines the mod's two blocks and registers each one, along with a matching block item, under a
- * single monster-core id. Both are built through registerBlock when this object first loads.
+ * single monster-core id. Both are built through registerBlock when this object first loads. A block
+ * modelled on an existing one also takes over how readily that block burns, because the game keeps
+ * this apart from the block settings.
  * registerModBlocks then adds them to the mod's creative item group, and calling it is also what
  * forces that first load.
  */
 package net.quavivel.monstercore.block
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry
 import net.quavivel.monstercore.MonsterCore
 import net.quavivel.monstercore.block.custom.FusionFurnaceBlock
 import net.quavivel.monstercore.item.ModItems
@@ -43,11 +46,10 @@
     }
 
     /**
-     * Reuses the settings of an existing block and only adds this block's own key.
+     * Modelled on an existing block: it has the same settings, apart from its own key, and burns
+     * just as readily.
      */
-    val COPPER_COAL_BLOCK: class_2248 = registerBlock("copper_coal_block") { key: class_5321<class_2248> ->
-        class_2248(class_4970.class_2251.method_9630(class_2246.field_10381).method_63500(key))
-    }
+    val COPPER_COAL_BLOCK: class_2248 = registerBlockLike("copper_coal_block", class_2246.field_10381)
 
     private fun registerBlock(
         name:         String,
@@ -75,6 +77,34 @@
         return block
     }
 
+    /**
+     * Registers a plain block that behaves like [source]: it reuses the settings of that block and
+     * its fire behaviour.
+     */
+    private fun registerBlockLike(
+        name:   String,
+        source: class_2248
+    ): class_2248 {
+        val block = registerBlock(name) { key: class_5321<class_2248> ->
+            class_2248(class_4970.class_2251.method_9630(source).method_63500(key))
+        }
+
+        // Fire chances are stored per block instance, so this has to wait until the block exists.
+        copyFlammability(source, block)
+
+        return block
+    }
+
+    /**
+     * Gives [target] the burn and spread chances that [source] has right now. A source that does
+     * not burn has zero for both, which leaves the target fireproof too.
+     */
+    private fun copyFlammability(source: class_2248, target: class_2248) {
+        val registry = FlammableBlockRegistry.getDefaultInstance()
+
+        registry.add(target, registry.get(source))
+    }
+
     fun registerModBlocks() {
         MonsterCore.logger.info("Registering Mod Blocks for monster-core")
 
